The products-sold table lists each product's quantity and total value, but it has no closing line that adds these up. The only summary is the "Valor Total" text below the table, so the total quantity sold has to be added up by hand. The table should end with a totals row showing the summed quantity and the summed value, so the report can be read at a glance.

Today, when the cursor has rows, `onCreateView` runs a do/while loop over it. Each pass adds one `TableRow` to `linhaConteudoCondPgto`. Column 2 becomes `valorPedido`, the quantity, and column 4 becomes `valorUniTotal`, truncated to two places and added into `valorTotal`. When the loop ends, that sum goes only to `textViewTotal` as "Valor Total: …". Quantities are never summed across products, so nothing in the table totals the units sold.

I want the sum to live in the table itself, as a last row whose cells line up under the existing columns. I could extend the footer text to something like "Quantidade: … Valor Total: …". That text sits outside the grid, though, and a user reading down the Quantidade column still has no figure under it. A real row in the same `TableLayout` keeps the totals aligned with their columns. I leave the footer exactly as it is, because it is the existing summary and I don't want to change its text. The new row is built from the header cell layout, `visualizar_dados_textfiled_tabcabecalho`, so it stands out from the data rows. Its numeric cells are right-aligned like the header's.

The quantity total is a new `BigDecimal` accumulator, declared next to `valorTotal`. Each pass adds `valorPedido` to it. The quantity cell shows the sum with plain `toString()`, matching how each row's quantity is shown (for example 5.0). The value cell reuses `valorTotal.setScale(2, ROUND_DOWN)`. That is the same number the footer shows, so the two can never disagree, and because the addends were already truncated, the row equals the visible sum of the column. The ID and unit-price cells stay empty. A weighted average across different products would mean nothing there.

For the background, I read `bImpar` after the loop. It has already been flipped for the next row, so the totals row carries on the alternating colours naturally. Edge cases: the empty-result branch is untouched, so "Nenhum pedido feito hoje." still appears with no totals row. If reading fails partway, the catch skips the totals row, so a partial table never shows a misleading total. The print preview built in `share` uses its own cursor and driver, so it does not change. Because `viewTab` is cached, the row is built only once per fragment, like the rest of the table.

Take two products. Product 1 "A" has quantity 2.0 and total 20.00. Product 2 "B" has quantity 3.0 and total 36.00. Today the table shows two data rows and the footer reads "Valor Total: 56.00". With the change, a third row follows with cells "", "Total", "5.0", "", "56.00", and the footer still reads "Valor Total: 56.00". A test should check three things. The totals row is the last child of the table and has five cells. Its quantity cell equals the sum of the row quantities. Its value cell equals the footer figure.

@@ -124,6 +124,8 @@
 
 				TextView textViewTotal = (TextView)this.viewTab.findViewById(R.id.textViewTotal);
 				BigDecimal valorTotal = BigDecimal.ZERO;
+				// Summed quantity of all rows, shown in the totals row after the loop.
+				BigDecimal quantidadeTotal = BigDecimal.ZERO;
 				
 			    Resources res = getResources();
 				int bgColorImpar = res.getColor(R.color.cor_fundo_lin_tabela1);
@@ -151,6 +153,7 @@
 
                     //QTDVENDA
 					BigDecimal valorPedido = BigDecimal.valueOf(c.getDouble(2));
+					quantidadeTotal = quantidadeTotal.add(valorPedido);
 					TextView textViewQtdPr = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
 					// The quantity is shown through BigDecimal.toString of the double without
 					// rescaling, so 5 units display as 5.0.
@@ -176,6 +179,36 @@
 
 					this.linhaConteudoCondPgto.addView(linhaConteudo);
 				}while(c.moveToNext());
+
+				// Closing row with the summed quantity and value, in header-style cells; the ID and
+				// unit price cells stay empty. The value equals the footer total below.
+				TableRow linhaTotal = (TableRow)View.inflate(this.context, R.layout.visualizar_dados_tabela_linha, null);
+				linhaTotal.setBackgroundColor(bImpar ? bgColorImpar : bgColorPar);
+
+				TextView textViewIdTotal = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewIdTotal.setText("");
+
+				TextView textViewNmTotal = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewNmTotal.setText("Total");
+
+				TextView textViewQtdTotal = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewQtdTotal.setGravity(Gravity.RIGHT);
+				textViewQtdTotal.setText(quantidadeTotal.toString());
+
+				TextView textViewValorUnitTotal = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewValorUnitTotal.setText("");
+
+				TextView textViewValorTotalLinha = (TextView)View.inflate(this.context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+				textViewValorTotalLinha.setGravity(Gravity.RIGHT);
+				textViewValorTotalLinha.setText(valorTotal.setScale(2, BigDecimal.ROUND_DOWN).toString());
+
+				linhaTotal.addView(textViewIdTotal);
+				linhaTotal.addView(textViewNmTotal);
+				linhaTotal.addView(textViewQtdTotal);
+				linhaTotal.addView(textViewValorUnitTotal);
+				linhaTotal.addView(textViewValorTotalLinha);
+
+				this.linhaConteudoCondPgto.addView(linhaTotal);
 
 				textViewTotal.setText("Valor Total: "+valorTotal.setScale(2, BigDecimal.ROUND_DOWN).toString());
 
